The broken-floor journal that brings the arena floor back after a forced shutdown cannot be fully trusted. A save only happens when the number of sunk cells changes, so a floor that swaps one hole for another in the same second is never written. A failed write is not retried until the count changes again. The file is written in place, so a kill during the write can leave it half written. On restart, one unreadable line aborts the restore and every cell after it stays a hole. The journal should always match the real broken floor, and restore should apply every line it can read.

Today `saveFloorState` runs once per tick, right after the floor director has updated its cells. It takes the snapshot from `getCellData()` and returns early if `snapshot.size() == this.lastSavedCount` or if the world tick is not a multiple of 20. Only the size is remembered. The existing comment says so: a change that keeps the same count is never written. Then `lastSavedCount` is set to the new size before anything touches the disk. After that the text is built and `Files.writeString(path, ...)` writes the journal directly over itself.

Here is a concrete case. The floor holds cell A, and that has been saved with count 1. Within one second A is put back and cell B sinks. At the next multiple of 20 the snapshot holds only B, its size is 1, and that equals `lastSavedCount`, so nothing is written. The journal still lists A. If the server is killed now, the restore on startup writes A's saved states over an A that is already whole. B is never put back and stays a hole in the map. The journal exists to prevent exactly that.

The save has two more weak spots. Because `lastSavedCount` is updated before the write, an `IOException` during the write is logged once and then forgotten. The code treats that count as saved, so no retry happens until the count moves. The write itself is not atomic either. A shutdown in the middle of `writeString` can leave a truncated file. Its last line can be short, which is silently skipped, or it can end in a cut-off state string, which fails to parse.

That second case leads into `restoreFloorState`. Each line is split, X and Z are parsed, and then a loop runs from i = 2 down to 0. On each step it parses one state and places it immediately. Everything sits in a single try that catches `Exception`. Suppose a three-line journal whose second line begins "abc 5". Line 1 is placed. Line 2 throws `NumberFormatException`, the whole restore stops, line 3 is never applied, the success message is not logged, and the file stays on disk. Every later startup repeats the same partial restore until a save or a reset overwrites or deletes the file. If only the state in column 2 is broken, things are worse. Column 3 is already placed at floorY + 2, and floorY and floorY + 1 are not, so half a column ends up in the world.

For saving, I compare content instead of size. A hash would be cheap, but a collision would silently skip a save, and that is the bug I am fixing. Comparing the rendered text would work too, but it would force me to build the text before I know whether anything changed. I copy the snapshot into a `LinkedHashMap<Long, List<Object>>` and turn each state array into an `ArrayList`. List equality is element-wise, while `Object[]` equality is by reference, and the copy also protects the remembered journal if the director later reuses its arrays. The LinkedHashMap keeps the snapshot's iteration order, so the lines come out in the same order as before. Block states are shared canonical objects, so element equality here amounts to identity, which is all I need. The 20-tick check now comes first, so the copy happens at most once a second instead of every tick.

The remembered map is updated only after the write, or the delete for an empty floor, has succeeded. A failure is then retried at the next multiple of 20. Retrying every second means a disk that keeps failing would log the same warning every second. A boolean tracks whether I have already warned during the current failing streak, and it is cleared on the next success. This is not general logging work. It only keeps the new retry behaviour from flooding the log.

The start value keeps today's behaviour. `lastSavedCount` started at 0, so an empty floor at startup never touched the file. The new field starts as `Map.of()`, and an empty `LinkedHashMap` equals it, so an empty floor still never touches the file. `deleteSaveFile` used -1 to mean "matches no size". It now sets the field to null, which `equals` never matches. The next save therefore runs even for an empty floor, deletes the file again, and settles on an empty map. I update that comment to match.

For atomicity, the text goes to a sibling `.tmp` file, which is then moved over the journal with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. With the atomic move a crash leaves the previous complete journal or the new one, never a mix. The empty-floor branch also deletes any leftover temp file. `deleteSaveFile` deletes it too, and startup removes a stale temp before reading. A temp file that was never moved into place is an unfinished save and must not be trusted.

For restore, I split reading from applying. Reading the file is now its own try. If it fails, the file stays on disk as it does today. Each non-blank line is then parsed in its own try: position first, then all three states into an array. Only a fully parsed line is collected. A bad line increments a rejected count and is reported with its line number. I log only the first five so that a corrupted file does not flood the log. Blank lines are simply skipped. A line with fewer than four columns, or whose first column lacks X or Z, now counts as rejected rather than being silently dropped. With atomic writes such a line can no longer come from an interrupted save, so it really is damage, and a missing Z used to crash the whole restore through an array index error anyway. Extra columns are still ignored.

Applying keeps the top-down order and flag 18 for every cell. For the three-line example, the new code places lines 1 and 3, warns that line 2 cannot be read, and reports 2 cells restored. If any line was rejected, the journal is not deleted. It is moved aside to a `.rechazado` sibling, so the bad lines can be inspected and are not reapplied on every startup. A clean journal is deleted as before. If the move or the delete fails, the file stays where it is. That is harmless, because reapplying the same saved states is idempotent.

I considered making restore all-or-nothing, refusing to place anything if any line is bad. That would leave every hole open because of one bad line, which is the opposite of the journal's purpose. Cells are independent columns, so applying the good ones is safe.

Some things stay as they are: the file name and location, the line format "X Z" followed by three tab-separated states, the once-per-second cadence, the flag 18, and the log texts for save failure and successful restore. The text-building loop is unchanged except that it iterates the copied map. The new temp and rejected files sit beside the journal and are new names, so existing saved data reads exactly as before.

Tests should pin down several things. Swapping one broken cell for another within a second must produce a journal listing only the new cell. A failed write must be retried at the next multiple of 20 with a single warning. An empty floor at startup must create no file. After `reset`, the journal must be gone and must stay gone. On the restore side: a journal with one unparseable line must restore every other cell and end up as the `.rechazado` file. A line whose third state is broken must place nothing of that column. A stale `.tmp` beside a valid journal must be deleted, and the journal must still be applied.

@@ -1,10 +1,14 @@
 package app.arena;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,37 +142,63 @@
     }
 
     /**
-     * Starting at 0, an empty floor at startup never touches the file.
-     */
-    private int lastSavedCount = 0;
+     * Celdas (posición y estados) del último diario que llegó al disco. Starting empty, an empty
+     * floor at startup never touches the file; null matches no snapshot and forces the next save.
+     */
+    private Map<Long, List<Object>> lastSaved = Map.of();
+
+    /** Ya se avisó de un guardado fallido: no se repite en cada reintento. */
+    private boolean saveWarned = false;
 
     private Path getSavePath() {
         return this.level.m_7654_().m_129843_(LevelResource.f_78182_)
                 .resolve("data").resolve("panetonlive_arena_piso_roto.txt");
     }
 
+    /** Archivo intermedio del guardado; solo se vuelve diario al moverlo entero. */
+    private Path getTempPath() {
+        final Path path = this.getSavePath();
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /** Donde queda apartado un diario con renglones que no se pudieron leer. */
+    private Path getRejectedPath() {
+        final Path path = this.getSavePath();
+        return path.resolveSibling(path.getFileName() + ".rechazado");
+    }
+
     /**
      * Guarda el piso roto (posiciones y sus estados) para que un cierre del
      * server a la fuerza no lo deje en el mapa. Al reiniciar,
      * {@link #restoreFloorState} lo devuelve a su lugar.
      */
     private void saveFloorState() {
+        // At most once a second. The whole snapshot is compared with the last journal that reached
+        // the disk, so a change that keeps the same number of cells is written too.
+        if (this.level.m_46467_() % 20L != 0L)
+            return; // Una vez por segundo como mucho
+
         final Map<Long, Object[]> snapshot = this.brokenFloor.getCellData(); // Snapshot de bloques rotos
-        // Only the cell count is compared, so a change that keeps the same count is not written. A
-        // new count seen between multiples of 20 ticks waits for the next multiple, because
-        // lastSavedCount is not updated until then.
-        if (snapshot.size() == this.lastSavedCount || this.level.m_46467_() % 20L != 0L)
-            return; // Una vez por segundo como mucho, y solo si el piso roto cambió
-
-        this.lastSavedCount = snapshot.size();
+        // Copied into lists so the comparison goes by content and later changes to the director's
+        // arrays do not touch the remembered journal. The order stays the snapshot's.
+        final Map<Long, List<Object>> cells = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Object[]> entry : snapshot.entrySet())
+            cells.put(entry.getKey(), new ArrayList<>(Arrays.asList(entry.getValue())));
+        if (cells.equals(this.lastSaved))
+            return; // El piso roto no cambió desde el último guardado
+
         final Path path = this.getSavePath();
+        final Path temp = this.getTempPath();
         try {
-            if (snapshot.isEmpty()) { // Sin piso roto: se borra el archivo.
+            if (cells.isEmpty()) { // Sin piso roto: se borra el archivo.
                 Files.deleteIfExists(path);
+                Files.deleteIfExists(temp);
+                this.lastSaved = cells;
+                this.saveWarned = false;
                 return;
             }
             final StringBuilder text = new StringBuilder(); // Un renglón por posición: "X Z<TAB>y<TAB>y+1<TAB>y+2".
-            for (final Map.Entry<Long, Object[]> entry : snapshot.entrySet()) {
+            for (final Map.Entry<Long, List<Object>> entry : cells.entrySet()) {
                 final long key = entry.getKey();
                 // The key holds X in its upper 32 bits and Z in its lower 32; the int cast
                 // restores Z's sign. For example, key 0x00000003FFFFFFFE is written as "3 -2".
@@ -178,40 +208,93 @@
                 text.append('\n');
             }
             Files.createDirectories(path.getParent());
-            Files.writeString(path, text.toString());
+            // The text goes to a temporary file first and then replaces the journal in one move, so
+            // a forced shutdown in the middle leaves either the previous journal or the new one.
+            Files.writeString(temp, text.toString());
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING); // Sin movimiento atómico: reemplazo común
+            }
+            // Only a journal that reached the disk is remembered, so a failed save is retried next
+            // second instead of waiting for the floor to change again.
+            this.lastSaved = cells;
+            this.saveWarned = false;
         } catch (final IOException | RuntimeException exception) {
-            LOGGER.warn("[director] no se pudo guardar el diario del piso roto: {}", exception.toString());
+            // Warned once per failing streak, not on every retry.
+            if (!this.saveWarned)
+                LOGGER.warn("[director] no se pudo guardar el diario del piso roto: {}", exception.toString());
+            this.saveWarned = true;
         }
     }
 
     private void restoreFloorState() {
+        try {
+            // A leftover temporary file is a save that never finished; the journal beside it, if
+            // any, is still the last complete one.
+            Files.deleteIfExists(this.getTempPath());
+        } catch (final IOException exception) {
+            /* Se ignora: el próximo guardado lo vuelve a escribir. */
+        }
         final Path path = this.getSavePath();
         if (!Files.exists(path))
             return; // No hay piso roto guardado
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (final IOException | RuntimeException exception) {
+            LOGGER.warn("[director] no se pudo devolver el piso roto guardado: {}", exception.toString()); // El archivo queda en disco.
+            return;
+        }
         final int floorY = this.getFloorY();
+        // Every line is read before anything is placed, and a cell counts only when its position
+        // and all three states parse, so a bad line never leaves half a column in the world and
+        // never stops the lines after it.
+        record Cell(int x, int z, BlockState[] column) {}
+        final List<Cell> cells = new ArrayList<>();
+        int rejected = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            final String line = lines.get(n);
+            if (line.isBlank())
+                continue; // Renglón vacío: no es una celda
+            try {
+                final String[] cols = line.split("\t");
+                final String[] xz = cols[0].split(" ");
+                // Lines with fewer than four columns or without both X and Z are rejected; extra
+                // columns are ignored.
+                if (cols.length < 4 || xz.length < 2)
+                    throw new IllegalArgumentException("renglón incompleto");
+                final int x = Integer.parseInt(xz[0]);
+                final int z = Integer.parseInt(xz[1]);
+                // Columns 1 to 3 hold y, y+1 and y+2, so cols[1 + i] goes to floorY + i.
+                final BlockState[] column = new BlockState[3];
+                for (int i = 0; i < 3; i++)
+                    column[i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), TagParser.m_129359_(cols[1 + i]));
+                cells.add(new Cell(x, z, column));
+            } catch (final Exception exception) {
+                rejected++;
+                if (rejected <= 5) // Los primeros alcanzan para ver qué pasó
+                    LOGGER.warn("[director] renglón {} del piso roto guardado no se pudo leer: {}", n + 1, exception.toString());
+            }
+        }
         int restored = 0;
         try {
-            for (final String line : Files.readAllLines(path)) {
-                final String[] cols = line.split("\t");
-                // Lines with fewer than four columns are skipped and extra columns are ignored. A
-                // parse error stops the whole restore, but cells already placed stay placed.
-                if (cols.length < 4)
-                    continue;
-
-                final String[] xz = cols[0].split(" ");
-                final int x = Integer.parseInt(xz[0]);
-                final int z = Integer.parseInt(xz[1]);
-                // Columns 1 to 3 hold y, y+1 and y+2, so cols[1 + i] goes to floorY + i. They are
-                // applied in the reverse of the order they were saved.
-                for (int i = 2; i >= 0; i--) { // De arriba hacia abajo
-                    final BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), TagParser.m_129359_(cols[1 + i]));
-                    this.level.m_7731_(new BlockPos(x, floorY + i, z), state, 18); // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
-                }
+            for (final Cell cell : cells) {
+                for (int i = 2; i >= 0; i--) // De arriba hacia abajo
+                    this.level.m_7731_(new BlockPos(cell.x(), floorY + i, cell.z()), cell.column()[i], 18); // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
                 restored++;
             }
-            Files.deleteIfExists(path); // Procesado: no vuelve a aplicarse.
+            if (rejected == 0) {
+                Files.deleteIfExists(path); // Procesado: no vuelve a aplicarse.
+            } else {
+                // The journal is set aside instead of deleted, so the unreadable lines can be
+                // looked at, and it is not applied again on the next startup.
+                final Path aside = this.getRejectedPath();
+                Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("[director] {} renglones del piso roto guardado no se pudieron leer; el archivo quedó como {}", rejected, aside.getFileName());
+            }
             LOGGER.info("[director] piso roto de un cierre a la fuerza devuelto: {} celdas", restored);
-        } catch (final Exception exception) {
+        } catch (final IOException | RuntimeException exception) {
             LOGGER.warn("[director] no se pudo devolver el piso roto guardado: {}", exception.toString()); // El archivo queda en disco.
         }
     }
@@ -260,11 +343,12 @@
     }
 
     private void deleteSaveFile() { // El piso está entero: el diario ya no hace falta.
-        // -1 matches no size, so the next save runs even for an empty floor. It then deletes the
-        // file again and settles at 0.
-        this.lastSavedCount = -1;
+        // null matches no snapshot, so the next save runs even for an empty floor. It then deletes
+        // the file again and settles on an empty map.
+        this.lastSaved = null;
         try {
             Files.deleteIfExists(this.getSavePath());
+            Files.deleteIfExists(this.getTempPath());
         } catch (final IOException exception) {
             /* Se ignora: el próximo guardado lo vuelve a intentar. */
         }
